The promotion screen can leave users stuck after they complete the slider. If the Facebook interstitial is still loading at that moment, the code calls show() anyway. Nothing appears, and nothing navigates onward. A load that finishes later is ignored, and the slider stays completed.

The continue step should always lead somewhere. A loaded ad should be shown. A still-loading ad should get a short wait. Failure, a refused show or a timeout should fall back to the normal StartApp path. Rutul_Starting should also open only once, even when the ad service response and an ad dismissal race each other.

Today the slide handler makes one decision. If the interstitialAd field is non-null it calls show(); otherwise it opens Rutul_Starting, shows a StartApp ad, applies the left_in/left_out transition and finishes. The only thing that ever nulls the field is InterstitialListener.onError. So a slide that completes before the ad has finished loading still takes the show() branch. The field comment admits this: show() is called "whether or not loading has finished".

On an ad that has not loaded, the Facebook SDK's show() probably does nothing and returns false. The current code ignores that return value, so no interstitial appears, onInterstitialDismissed never fires and no navigation happens. onAdLoaded is an empty method, so a load that completes a second later does not help either.

The user ends up looking at a completed slider with no way forward. Back presses only open the exit dialog on every other press. Loading begins in onCreate, but a quick user can slide within a second or two on a slow network, so this is a realistic path.

A second weakness is duplicate navigation. Rutul_Starting is opened in four places: the no-data branch of onResponse, onFailure, the slide fallback and onInterstitialDismissed. None of them knows about the others. Say the user slides, the interstitial is displayed, and the ad service request then fails. onFailure starts Rutul_Starting and finishes. When the user later closes the interstitial, onInterstitialDismissed starts a second Rutul_Starting on top of the first.

What I want is a small state machine for the interstitial, not a nullable field used as a flag. I will track four states with private int constants: loading, loaded, failed and shown. loadInterstitialAd sets loading, onAdLoaded sets loaded, onError sets failed, and a successful show() sets shown. I will keep nulling the field in onError. onDestroy already relies on that null check, and nothing else needs to change there.

With explicit state, the slide handler can branch properly:
- Loaded: try to show, and fall back if show() returns false or the ad reports it is not loaded.
- Loading: mark that a slide is waiting and post a timeout on a Handler.
- Failed: fall back immediately.
- Shown, or a slide while already waiting: ignore it.

I considered polling isAdLoaded() from the slide handler without tracking state. That cannot cover the waiting case, because nothing would react when the load completes. The listener already receives onAdLoaded, so it is the natural place to answer a pending slide.

The timeout is 4000 ms, held in a constant next to the other fields. If it fires while the flag is still set, it takes the same StartApp fallback a failed ad would take. onAdLoaded clears the wait and tries to show; if show() refuses, it falls back. onError does the same when a slide is waiting. Whichever of load, error or timeout comes first wins. Every route clears the flag and removes the posted runnable, so the later ones find nothing to do.

To stop duplicate navigation, I will route all four hand-offs through one helper. It opens Rutul_Starting and finishes, but only on its first call, guarded by a boolean. It takes two flags: whether to show the StartApp ad and whether to apply the transition override. That keeps each caller's current sequence exactly:
- The slide fallback and the new timeout and error paths: startActivity, StartAppAd.showAd, overridePendingTransition, finish, in the order the fallback uses today.
- The dismissal path: startActivity, overridePendingTransition, finish.
- The two loadTopAd paths: startActivity then finish, with no ad and no transition.

A shared boolean guard is sufficient because everything involved runs on the main thread. Retrofit delivers callbacks there on Android, the Facebook listener does too, and so does a Handler created while the activity is constructed.

In the race above, onFailure now navigates and sets the guard. The later dismissal is a no-op instead of a second launch. The helper also cancels any pending wait, so a network failure during the wait leaves no timeout behind.

There is a small ordering fix in loadInterstitialAd. It currently calls loadAd() before setAdListener(). Callbacks are asynchronous, so this probably never loses an event today. But the new logic depends on hearing onAdLoaded and onError, so I will attach the listener first and say why in the comment. onDestroy should also cancel the pending wait, so the timeout runnable cannot fire into a destroyed activity.

Two examples show the change.

First, the user slides 800 ms after onCreate and the ad loads at 1500 ms. Today, show() is called on an unloaded ad, nothing happens at 1500 ms, and the screen stays put. With the new lines, the slide sets the wait and posts a 4000 ms timeout. At 1500 ms, onAdLoaded clears the wait and shows the ad, and dismissing it opens Rutul_Starting once.

Second, the user slides and the ad never answers. Today the screen is stuck. With the new lines, the timeout fires 4000 ms after the slide and opens Rutul_Starting with the StartApp ad and the usual transition. A load arriving later only sets the state to loaded.

Some edge cases:
- A slide after a failed load behaves as today.
- A slide with a loaded ad behaves as today, except that a false return from show() now leads to the fallback instead of silence.
- Sliding again while waiting, or after the ad is up, is ignored. SlideToActView normally stays completed, so this is mostly defensive.
- An onError arriving after a successful show sets the state to failed. No slide is waiting then, so it only affects a further slide, which would take the fallback path. That is harmless.
- The back-press counting and exit dialog are untouched, so the existing test that drives onBackPressed keeps its meaning.

Three comments need updating: the file header, the javadoc on the slide listener, and the field comment that describes null as the only fallback trigger.

A test should pin down several behaviours with fake listener calls on the activity:
- A slide during loading followed by onAdLoaded shows the ad and does not navigate until dismissal.
- A slide during loading followed by onError navigates once with the StartApp path.
- A slide during loading with no answer navigates once after the timeout, for example by advancing the main looper past 4000 ms under Robolectric.
- Calling onFailure and then onInterstitialDismissed starts Rutul_Starting exactly once.

@@ -3,9 +3,11 @@
  * Facebook interstitial, and asks the ad service (through Retrofit) for a top app and a list of
  * further apps keyed by this package name. When the request fails or the response has no data, the
  * screen moves straight on to Rutul_Starting. Otherwise the top app's icon, name and download
- * count fill the header, and the other apps fill a RecyclerView. Completing the slider either
- * shows the interstitial, whose dismissal then opens Rutul_Starting, or, once the interstitial has
- * reported an error, opens Rutul_Starting directly along with a StartApp ad.
+ * count fill the header, and the other apps fill a RecyclerView. Completing the slider shows the
+ * interstitial if it has loaded, and its dismissal then opens Rutul_Starting. If it is still
+ * loading, the screen waits a few seconds for it. If it has failed, cannot be shown or does not
+ * arrive in time, Rutul_Starting opens directly along with a StartApp ad. Rutul_Starting is
+ * opened at most once, whichever path gets there first.
  */
 package com.dalsano.crazy.musicl.videoly.best.hd.hdvideoplayer.rutul_Ads;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,11 +57,37 @@
     SlideToActView startSlider;
 
     /**
-     * Set in onCreate and set back to null by InterstitialListener.onError. Null is the only thing
-     * that sends the slider down the fallback path, so show() is called whenever no error has
-     * arrived, whether or not loading has finished.
+     * Where the Facebook interstitial stands. loadInterstitialAd sets AD_LOADING,
+     * InterstitialListener moves it to AD_LOADED or AD_FAILED, and a successful show() moves it
+     * to AD_SHOWN. The slider picks its path from this, not from the field being null.
+     */
+    private static final int AD_LOADING = 0;
+    private static final int AD_LOADED = 1;
+    private static final int AD_FAILED = 2;
+    private static final int AD_SHOWN = 3;
+
+    /** How long a slide completed during loading waits for the interstitial before moving on. */
+    private static final long AD_WAIT_TIMEOUT_MS = 4000;
+
+    /**
+     * Set in onCreate and set back to null by InterstitialListener.onError.
      */
     private InterstitialAd interstitialAd;
+    private int interstitialState = AD_LOADING;
+    /** True while a completed slide waits for the interstitial to load. */
+    private boolean waitingForAd;
+    /** Set by openStarting, so Rutul_Starting is opened only once. */
+    private boolean hasNavigated;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The interstitial did not load in time, so the slide falls back as if it had failed.
+            if (waitingForAd) {
+                openStarting(true, true);
+            }
+        }
+    };
     /**
      * Counts back presses since the last reset. The counts run 1 (dialog), 2 (reset to 0, no
      * dialog), 1 (dialog) and so on, so every other press opens the exit dialog.
@@ -118,8 +147,7 @@
                         // the screen hands over to Rutul_Starting at once. The failure branch below
                         // does the same.
                         if (response.body() == null || response.body().getData() == null) {
-                            startActivity(new Intent(Ad_Screen.this, Rutul_Starting.class));
-                            finish();
+                            openStarting(false, false);
                         } else {
                             Picasso.get()
                                     .load(response.body().getData().getTopApp().getIconUrl())
@@ -143,8 +171,7 @@
 
                     @Override
                     public void onFailure(Call<AdsDataWrapper> call, Throwable t) {
-                        startActivity(new Intent(Ad_Screen.this, Rutul_Starting.class));
-                        finish();
+                        openStarting(false, false);
                     }
                 });
     }
@@ -213,23 +240,78 @@
     }
 
     /**
-     * Picks the exit path when the slide completes. With a live interstitial, navigation waits for
-     * InterstitialListener.onInterstitialDismissed. Without one, it happens here.
+     * Picks the exit path when the slide completes. A loaded interstitial is shown and navigation
+     * waits for InterstitialListener.onInterstitialDismissed. A still-loading one is given up to
+     * AD_WAIT_TIMEOUT_MS to arrive. Otherwise navigation happens here, with a StartApp ad.
      */
     private class SlideCompleteListener implements SlideToActView.OnSlideCompleteListener {
         @Override
         public void onSlideComplete(SlideToActView slideToActView) {
-            if (interstitialAd != null) {
-                interstitialAd.show();
-            } else {
-                startActivity(new Intent(Ad_Screen.this, Rutul_Starting.class));
-                // A StartApp ad is shown while Rutul_Starting opens. The transition override
-                // applies to the startActivity just before it.
-                StartAppAd.showAd(Ad_Screen.this);
-                overridePendingTransition(R.anim.left_in_anim, R.anim.left_out_anim);
-                finish();
-            }
-        }
+            // A further slide while waiting, after the ad is up or after the screen has moved on
+            // must not start another path.
+            if (hasNavigated || waitingForAd || interstitialState == AD_SHOWN) {
+                return;
+            }
+            switch (interstitialState) {
+                case AD_LOADED:
+                    if (!showInterstitialIfReady()) {
+                        openStarting(true, true);
+                    }
+                    break;
+                case AD_LOADING:
+                    // InterstitialListener answers the wait on load or error, the timeout if
+                    // neither comes in time.
+                    waitingForAd = true;
+                    adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+                    break;
+                default:
+                    openStarting(true, true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows the interstitial when it is present and has finished loading. Returns false, leaving
+     * the state as it is, when there is nothing that can be shown.
+     */
+    private boolean showInterstitialIfReady() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (!interstitialAd.show()) {
+            return false;
+        }
+        interstitialState = AD_SHOWN;
+        return true;
+    }
+
+    /** Ends a pending wait for the interstitial, if there is one. */
+    private void cancelAdWait() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
+    /**
+     * Opens Rutul_Starting and finishes this screen. Only the first call does anything, so a late
+     * ad callback, the timeout or the ad service response cannot open the next screen twice.
+     * With showStartAppAd a StartApp ad is shown while Rutul_Starting opens, and with animate the
+     * transition override applies to the startActivity just before it.
+     */
+    private void openStarting(boolean showStartAppAd, boolean animate) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        cancelAdWait();
+        startActivity(new Intent(Ad_Screen.this, Rutul_Starting.class));
+        if (showStartAppAd) {
+            StartAppAd.showAd(Ad_Screen.this);
+        }
+        if (animate) {
+            overridePendingTransition(R.anim.left_in_anim, R.anim.left_out_anim);
+        }
+        finish();
     }
 
     @Override
@@ -239,14 +321,18 @@
 
     private void loadInterstitialAd() {
         // The placement ID comes from the fb_interstitial resource, not from
-        // AdSettings.fInterstitialAdId.
+        // AdSettings.fInterstitialAdId. The listener is attached before loading starts, so no
+        // load result can arrive unheard.
+        interstitialState = AD_LOADING;
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
+        interstitialAd.setAdListener(new InterstitialListener());
         interstitialAd.loadAd();
-        interstitialAd.setAdListener(new InterstitialListener());
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed screen.
+        cancelAdWait();
         // The field can already be null after onError, hence the check before destroy.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -264,20 +350,30 @@
         public void onInterstitialDismissed(Ad ad) {
             // Once the interstitial has been shown, its dismissal is where the screen moves on to
             // Rutul_Starting.
-            startActivity(new Intent(Ad_Screen.this, Rutul_Starting.class));
-            overridePendingTransition(R.anim.left_in_anim, R.anim.left_out_anim);
-            finish();
+            openStarting(false, true);
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // Clearing the field makes the next slide take the fallback path.
+            // Clearing the field and marking the failure makes the next slide take the fallback
+            // path. A slide that is already waiting takes it now.
             interstitialAd = null;
+            interstitialState = AD_FAILED;
+            if (waitingForAd) {
+                openStarting(true, true);
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-
+            interstitialState = AD_LOADED;
+            // A slide that completed during loading is still waiting, so it is answered now.
+            if (waitingForAd) {
+                cancelAdWait();
+                if (!showInterstitialIfReady()) {
+                    openStarting(true, true);
+                }
+            }
         }
 
         @Override
